The list-like object for recordings hands out iterators, list iterators and sublists that edit the underlying list directly, but the `files` array posted as `file[]` is not rebuilt when they do. Removing a recording through `iterator()` or clearing a range from `subList()` leaves the upload body carrying files the caller has dropped, or missing ones just added, until some later call happens to refresh it. Edits made through any of these views should show up in `files` immediately, like the operator's own mutators. Reading through them, and the exceptions for bad positions, should stay as they are.

The serialized field is `files`, exposed as `file[]`, and it is a copy of `fileList` rather than the list itself. The only thing shown that refreshes that copy is `syncFiles`, which allocates a new array from the list. So the request body is correct only if every path that can change `fileList` ends in a `syncFiles` call. The class comment on `FilesOperator` promises this for its mutators.

Four methods break that rule. `iterator()`, both `listIterator` overloads and `subList` return whatever `args.fileList` gives them, and those are live views of the list. A `remove`, `set` or `add` on one of them changes `fileList` without passing through the operator, so nothing rebuilds the array. The present comment even admits that `files` lags until the next operator mutator runs. That documents the gap, but a caller who filters recordings with an iterator and then posts has no reason to make another mutating call first.

Take a list holding a.wav and b.wav, with `files` already in step. A caller gets `iterator()`, calls `next()` and then `remove()`. Today the list becomes [b.wav], while `files` still holds [a.wav, b.wav], so a recording the caller discarded would be serialized anyway. With the new iterator, `remove()` removes from the underlying iterator and then calls `syncFiles`, and `files` is [b.wav] when it returns.

The sublist case has the same shape. With a.wav, b.wav and c.wav, `subList(0, 2).clear()` leaves the list at [c.wav], but today `files` keeps all three entries. With a wrapped sublist, the inherited `clear` removes elements one at a time through the view's own `remove(int)`, each followed by a rebuild. The array shrinks from three to two to one and ends as [c.wav].

The cheapest alternative would be to return read-only views. That would stop the drift, but it would turn edits that work today into `UnsupportedOperationException`, which is not a fair price for callers who use the iterator correctly. Handing out copies is worse, because an edit would silently vanish. Rebuilding `files` lazily at serialization does not fit either: it is a plain public field annotated for Gson, so anything that reads it directly needs it to be right already.

So I keep the views live and wrap them. One private inner class implements `ListIterator<File>` around the list's own iterator, passing the reading methods through and calling `syncFiles` after `remove`, `set` and `add`. `iterator()` can simply return `listIterator()`, and `listIterator()` can start at 0, so a single wrapper covers three of the four methods. An inner class rather than a static one is convenient here because it reaches the private `syncFiles` of its enclosing operator without carrying another reference by hand.

For the sublist I extend `AbstractList` around the list's own sublist. Overriding `get`, `size`, `set`, `add(int, File)` and `remove(int)` is enough for the rest to follow: iterators, nested sublists, `removeAll` and the other inherited operations all end up in those methods, so an edit through a sublist of a sublist also reaches `syncFiles`. Implementing every `List` method by hand would be much longer and would give more places to forget the call.

The exception is `addAll`. The inherited version walks the given collection while adding to the list, so `view.addAll(view)` would fail with a `ConcurrentModificationException` partway, whereas the list's own sublist takes an array of the argument first. I therefore override both `addAll` forms and pass them to the wrapped sublist, which keeps that case working and also rebuilds `files` once instead of once per element. I bump `modCount` in the structural operations so that changing the view while one of its iterators is running is still detected.

Failure order matters too. In each wrapper the underlying call comes first and `syncFiles` second. If `remove()` is called before `next()`, the wrapped iterator throws its `IllegalStateException` and `files` is untouched. A bad index to `listIterator(int)` or `subList` throws from the list itself while the wrapper's argument is being evaluated, so callers get the same exception from the same place. `syncFiles` only reads the list through `toArray`, so calling it in the middle of an iteration does not disturb the iterator.

There is some cost: a loop that removes many elements through an iterator allocates a fresh array per removal. For a batch of call recordings the list is probably short, and the alternative would be a notion of an unfinished batch that callers must remember to close. I prefer the simple rule that `files` matches the list after every edit. Reading through a view triggers no rebuild at all, so plain iteration allocates only the small wrapper.

Three comments have to follow the behaviour. The one above `iterator()` says edits skip `syncFiles`, which becomes false. The one on `files` says a direct assignment is overwritten by the next operator mutator, and now an edit through a view overwrites it too. The class comment should say that the handed-out views keep the same promise. I leave `lastIndexOf` alone even though it delegates to `indexOf`, which looks wrong for duplicates; it has nothing to do with keeping the array in step and deserves its own change.

A test should fill the operator with three files and compare `files` with the operator's contents after each kind of edit: `remove`, `set` and `add` through `listIterator`, `remove` through `iterator`, and `clear`, `set`, `addAll` and a nested sublist edit through `subList`. It should also pin that merely iterating leaves the same array instance in `files`, that an array taken before an edit keeps its old contents, that adding a sublist to itself succeeds, and that `remove()` without a prior `next()` throws and leaves `files` as it was.

@@ -22,6 +22,7 @@
 import com.briravik.android.doctor.interfaces.MultiUploadProgressListener;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -40,7 +41,8 @@
     public static class CalledRecordUploadReqArgs extends BaseRequestCompleteArguments {
         /**
          * Copy of fileList rebuilt by FilesOperator.syncFiles; setting it directly is overwritten
-         * by the next operator mutator.
+         * by the next operator mutator, or by an edit through one of the operator's iterators or
+         * sublists.
          */
         @Expose
         @SerializedName("file[]")
@@ -85,7 +87,8 @@
 
         /**
          * List-like view over fileList: readers delegate straight to the list, and mutators call
-         * syncFiles afterward.
+         * syncFiles afterward. The iterators and sublists it hands out do the same for edits made
+         * through them.
          */
         public static class FilesOperator {
             private final CalledRecordUploadReqArgs args;
@@ -101,10 +104,10 @@
             public boolean contains(@NonNull Object o) {return args.fileList.contains(o);}
 
             /**
-             * Iterator, listIterator and subList return live views; edits made through them skip
-             * syncFiles, so files lags until the next operator mutator runs.
-             */
-            @NonNull public Iterator<File> iterator() {return args.fileList.iterator();}
+             * Iterator, listIterator and subList return live views; each edit made through them
+             * calls syncFiles, so files keeps matching the list.
+             */
+            @NonNull public Iterator<File> iterator() {return listIterator();}
 
             /**
              * Returns a File[] sized to the list, typed as Object[].
@@ -212,11 +215,11 @@
 
             public int lastIndexOf(@Nullable Object o) {return args.fileList.indexOf(o);}
 
-            @NonNull public ListIterator<File> listIterator() {return args.fileList.listIterator();}
-
-            @NonNull public ListIterator<File> listIterator(int index) {return args.fileList.listIterator(index);}
-
-            @NonNull public List<File> subList(int fromIndex, int toIndex) {return args.fileList.subList(fromIndex, toIndex);}
+            @NonNull public ListIterator<File> listIterator() {return listIterator(0);}
+
+            @NonNull public ListIterator<File> listIterator(int index) {return new SyncingListIterator(args.fileList.listIterator(index));}
+
+            @NonNull public List<File> subList(int fromIndex, int toIndex) {return new SyncingSubList(args.fileList.subList(fromIndex, toIndex));}
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @NonNull public Spliterator<File> spliterator() {return args.fileList.spliterator();}
@@ -226,6 +229,78 @@
              * old contents.
              */
             private void syncFiles() {args.files = args.fileList.toArray(new File[size()]);}
+
+            /**
+             * Passes everything to an iterator of fileList and calls syncFiles after each edit.
+             */
+            private class SyncingListIterator implements ListIterator<File> {
+                private final ListIterator<File> delegate;
+
+                private SyncingListIterator(ListIterator<File> delegate) {this.delegate = delegate;}
+
+                @Override public boolean hasNext() {return delegate.hasNext();}
+                @Override public File next() {return delegate.next();}
+                @Override public boolean hasPrevious() {return delegate.hasPrevious();}
+                @Override public File previous() {return delegate.previous();}
+                @Override public int nextIndex() {return delegate.nextIndex();}
+                @Override public int previousIndex() {return delegate.previousIndex();}
+
+                @Override public void remove() {
+                    delegate.remove();
+                    syncFiles();
+                }
+
+                @Override public void set(File file) {
+                    delegate.set(file);
+                    syncFiles();
+                }
+
+                @Override public void add(File file) {
+                    delegate.add(file);
+                    syncFiles();
+                }
+            }
+
+            /**
+             * Sublist of fileList that calls syncFiles after each edit; inherited operations such
+             * as clear, removeAll and nested subList end up in the methods overridden here.
+             */
+            private class SyncingSubList extends AbstractList<File> {
+                private final List<File> delegate;
+
+                private SyncingSubList(List<File> delegate) {this.delegate = delegate;}
+
+                @Override public File get(int index) {return delegate.get(index);}
+                @Override public int size() {return delegate.size();}
+
+                @Override public File set(int index, File element) {
+                    File result = delegate.set(index, element);
+                    syncFiles();
+                    return result;
+                }
+
+                @Override public void add(int index, File element) {
+                    delegate.add(index, element);
+                    modCount++;
+                    syncFiles();
+                }
+
+                @Override public File remove(int index) {
+                    File result = delegate.remove(index);
+                    modCount++;
+                    syncFiles();
+                    return result;
+                }
+
+                @Override public boolean addAll(@NonNull Collection<? extends File> c) {return addAll(size(), c);}
+
+                @Override public boolean addAll(int index, @NonNull Collection<? extends File> c) {
+                    boolean result = delegate.addAll(index, c);
+                    modCount++;
+                    syncFiles();
+                    return result;
+                }
+            }
         }
     }
 
